The failed and completed icons always return to idle exactly 1500 ms after they appear, with no way to change it. Callers should be able to choose that delay per update, or keep the result icon until the next state. Existing calls should behave as they do now.

Today, states 3 and 4 store a fresh Handler on the activity and a reset task, which is ResetSearchIconTask for failure and ResetSearchIconDelayedTask for success. They then call postDelayed with the literal 1500. The header comment states the same fixed figure. The activity builds the updater with only the activity and the state, so nothing lets a screen show a result longer or shorter. Nothing lets a screen keep the failure icon until the user acts.

I want to carry the delay on the updater itself rather than on the activity. The updater is created fresh for every state change, so the delay naturally belongs to that one change. I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_RESET_DELAY of 1500. That way the existing call `new SearchStateUpdater(this, state)` compiles and behaves exactly as before. Replacing the literal with a field in both postDelayed calls, and skipping the post when that field is not positive, is the whole behavioural change. Cases 1, 2 and 5 never read the delay.

For "keep until the next state" I treat a delay of zero or less as "schedule nothing". I do not invent a separate flag, because a non-positive delay has no other sensible meaning. The handler and runnable are still stored in that case. The next run's removeCallbacks on them is a harmless no-op, and the progress view is still stopped and hidden as before. The next updater, for example state 1 or 2, replaces the icon as usual. The case 3 comment and the file header mention 1500 ms and need rewording so they describe the default and the non-positive case.

For example, with `new SearchStateUpdater(activity, 3)` the failure icon fades in and the reset is posted after 1500 ms, both now and afterwards. With `new SearchStateUpdater(activity, 4, 3000)` the success icon reverts after 3000 ms. With a delay of 0, the success icon stays until another state is set. A test should pin down that the two-argument form still posts with 1500, a positive custom delay is passed through for both states 3 and 4, and a non-positive delay posts nothing.

@@ -4,7 +4,8 @@
  * reset. It then cross-fades the search icon to the state's image over 300 ms, or sets the image
  * directly if that throws. The progress view runs only in state 2; it is stopped and hidden in
  * states 1, 3 and 4 and left untouched in state 5. States 3 and 4 store a new Handler and reset
- * task on the activity, so the icon returns to the idle image 1500 ms later.
+ * task on the activity, so the icon returns to the idle image 1500 ms later by default. Callers
+ * may pass another delay; a delay of zero or less keeps the icon until the next state is set.
  */
 package ir.torvitra.google.search.image.activities;
 
@@ -20,11 +21,20 @@
 import ir.torvitra.google.search.image.utils.AppUtils;
 
 class SearchStateUpdater implements Runnable {
+    // Delay before the failed or completed icon returns to idle, used when none is given.
+    static final long DEFAULT_RESET_DELAY = 1500;
     final ImageSearchActivity activity;
     final int state;
+    final long resetDelay;
     SearchStateUpdater(ImageSearchActivity activity, int state) {
+        this(activity, state, DEFAULT_RESET_DELAY);
+    }
+    // A resetDelay of zero or less leaves the failed or completed icon in place until the next
+    // state is set.
+    SearchStateUpdater(ImageSearchActivity activity, int state, long resetDelay) {
         this.activity = activity;
         this.state = state;
+        this.resetDelay = resetDelay;
     }
     @Override public void run() {
         try {
@@ -90,9 +100,11 @@
                 // this reset with removeCallbacks.
                 activity.handler = new Handler();
                 activity.runnable = new ResetSearchIconTask(this);
-                // After 1500 ms the icon fades back to the idle image, while the progress view
-                // stays hidden.
-                activity.handler.postDelayed(activity.runnable, 1500);
+                // After resetDelay ms (1500 by default) the icon fades back to the idle image,
+                // while the progress view stays hidden. A non-positive delay schedules no reset.
+                if (resetDelay > 0) {
+                    activity.handler.postDelayed(activity.runnable, resetDelay);
+                }
                 activity.progressView.stop();
                 activity.progressView.setVisibility(View.INVISIBLE);
 
@@ -113,7 +125,9 @@
                 // ResetSearchIconDelayedTask doing the reset.
                 activity.handler = new Handler();
                 activity.runnable = new ResetSearchIconDelayedTask(this);
-                activity.handler.postDelayed(activity.runnable, 1500);
+                if (resetDelay > 0) {
+                    activity.handler.postDelayed(activity.runnable, resetDelay);
+                }
                 activity.progressView.stop();
                 activity.progressView.setVisibility(View.INVISIBLE);
 
